Mistakes in lesson content go unnoticed. An Urdu option, pair or ordering list of the wrong length silently gives way to English, an ordering puzzle can mix Urdu items with an English answer, and nothing questions a count above its maximum or an answer index past the options. Let any activity report its own authoring mistakes as readable text, empty when none are found. Cover blank prompts and hints in both languages, mismatched Urdu lists, repeated choices or match sides, impossible counts, blank or padded spelling words, and ordering answers that don't use their items. What children see must not change.

The schema is forgiving on purpose. optionsL returns optionsUr only when the language is Urdu, the list exists and its size equals that of options; otherwise it returns the English list. That is right for a child in the middle of a lesson, because the answer index stays in range. It is wrong for the person writing the content, because a dropped translation leaves no trace. The same rule governs pairsL and answerL, so a translator who forgets one row loses the whole list and only finds out by playing that question in Urdu.

Ordering puzzles have a sharper version of this. The comment above answerL says that items and answer fall back separately, and that both Urdu lists need matching sizes to keep the shown items and the expected answer in one language. That is a rule stated in prose with nothing to check it. If itemsUr is complete and answerUr is null, Urdu mode offers Urdu items while the expected answer is English. The lesson screen reads itemsL and answerL one after the other, so that puzzle probably cannot be solved.

Some mistakes have nothing to do with translation. Count takes n and max as plain integers and has no body, so an n of 12 with a max of 10 is accepted. Spell accepts any string as its word, including an empty one. The result screen prints n and the word in capitals as the correct answer, so bad values travel straight to the child.

I want each activity to be able to describe what is wrong with itself. The general part belongs on Activity, since prompt, hint and their twins exist on every format. contentProblems checks those four for blank text and then appends whatever formatProblems returns. The latter is protected and open with an empty default, so each format states only its own rules. True/False needs no override: its answer is a Boolean and cannot be out of range, so it inherits the empty list and still gets the shared text checks.

The obvious alternative is an init block with require in each data class. I reject it because content that loads today with a short Urdu list would then throw, and a child would lose a lesson over a typo that the fallback already survives. It would also stop at the first failure, whereas an author wants the full list. Another option is to make the Order accessors fall back together. That alters what is displayed and still hides the missing translation, so I leave both accessors alone and report the mixture instead. A string per problem is enough for a content test or a small tool to print.

Two helpers carry the rules that several formats share. sizeProblem takes the field name, the English list and the Urdu list, and stays silent when the Urdu list is null, because a missing translation is allowed. repeatProblems groups texts and names each one that occurs more than once. For multiple choice, two equal options mean one is right and its double is wrong. For matching, I check the left and right sides separately, in both languages, because two identical tiles cannot be told apart. A match where two rows deliberately share a right side would be reported too; I accept that, but the existing lessons still have to be checked for it.

I do not apply the repeat check to Order. A sentence to be arranged may well hold the same word twice. What matters there is that the answer uses exactly the given items, so I compare sorted copies, which respects repeats. The Urdu comparison goes through itemsL and answerL with Lang.UR, so it judges what Urdu mode would really present. I run it only when at least one Urdu list exists; otherwise a faulty English puzzle without a translation would be reported twice for one fault.

Take a multiple-choice question with options cat, dog, cow and hen, answer 3, and three Urdu options. Under the present lines optionsL(Lang.UR) returns the four English words and nothing else happens. Under the new lines it still returns those four, and contentProblems also yields "optionsUr has 3 entries, English has 4". With answer 4 instead, it yields "answer is 4, but there are 4 options" as well, since options.indices ends at 3.

Take an ordering question with items b, a, c, answer a, b, c, three Urdu items and no Urdu answer. The Urdu sizes raise no complaint, because the one list present has three entries and the other is null. The comparison then sets the Urdu items against the English answer, and the result is "Urdu items and answer hold different entries". If both Urdu lists had two entries, each would fall back to English, the comparison would pass, and the two size messages would be the whole report.

Boundaries need a decision in two places. For Count I accept 0 up to and including max, because max is documented as the upper bound and a count of none is a reasonable question. For Spell I reject a blank word and one with whitespace at either end, but not inner spaces or hyphens, since a two-word answer may be intended.

Tests should pin a sound activity of each format returning an empty list, n equal to max passing and n one above it failing, the short Urdu options case with optionsL unchanged, and the half-translated Order. A repeated word in a valid Order should stay clean. The most useful follow-up is a test that walks every lesson and expects no problems, though that belongs with the content and may first turn up entries to correct. Constructors and existing accessors keep their signatures, so callers are unaffected.

@@ -35,11 +35,39 @@
      */
     fun hintL(lang: Lang): String = pick(hint, hintUr, lang)
 
+    /**
+     * Authoring mistakes in this activity, one text each; empty when none are found. Meant for
+     * content tests and tools: it only reports, and the `*L()` fallbacks work the same either way.
+     */
+    fun contentProblems(): List<String> {
+        val found = mutableListOf<String>()
+        if (prompt.isBlank()) found += "prompt is blank"
+        if (hint.isBlank()) found += "hint is blank"
+        if (promptUr?.isBlank() == true) found += "promptUr is blank"
+        if (hintUr?.isBlank() == true) found += "hintUr is blank"
+        return found + formatProblems()
+    }
+
+    /** The checks that belong to one format only. */
+    protected open fun formatProblems(): List<String> = emptyList()
+
+    /** Reports an Urdu list that is ignored in Urdu mode because its size differs. */
+    protected fun sizeProblem(name: String, english: List<*>, urdu: List<*>?): List<String> =
+        if (urdu == null || urdu.size == english.size) emptyList()
+        else listOf("$name has ${urdu.size} entries, English has ${english.size}")
+
+    /** Reports each text that occurs more than once, since equal choices cannot be told apart. */
+    protected fun repeatProblems(name: String, texts: List<String>): List<String> =
+        texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.map { "$name repeats $it" }
+
     /** Counting activity: [emoji] is the counted item, [n] the target count and [max] the upper bound. */
     data class Count(override val prompt: String, val emoji: String, val n: Int, val max: Int,
                      override val hint: String, override val promptUr: String? = null,
                      override val hintUr: String? = null, override val tier: Int? = null,
-                     override val skill: String? = null) : Activity()
+                     override val skill: String? = null) : Activity() {
+        override fun formatProblems(): List<String> =
+            if (n in 0..max) emptyList() else listOf("n is $n, outside 0..$max")
+    }
 
     /** True/False statement (optionally with an emoji). */
     data class TrueFalse(override val prompt: String, val answer: Boolean, override val hint: String,
@@ -60,6 +88,15 @@
         // match. For example, 4 English options with 3 Urdu ones show the English 4, keeping the
         // answer in range.
         fun optionsL(lang: Lang): List<String> = if (lang == Lang.UR && optionsUr != null && optionsUr.size == options.size) optionsUr else options
+
+        override fun formatProblems(): List<String> {
+            val found = mutableListOf<String>()
+            if (answer !in options.indices) found += "answer is $answer, but there are ${options.size} options"
+            found += sizeProblem("optionsUr", options, optionsUr)
+            found += repeatProblems("options", options)
+            found += repeatProblems("optionsUr", optionsUr.orEmpty())
+            return found
+        }
     }
 
     /** Matching pairs [left to right]. Parallel [pairsUr] gives the Urdu rows for Urdu mode; when null
@@ -75,12 +112,25 @@
             if (lang != Lang.UR || pairsUr == null || pairsUr.size != pairs.size) return pairs
             return pairsUr
         }
+
+        override fun formatProblems(): List<String> {
+            val found = mutableListOf<String>()
+            found += sizeProblem("pairsUr", pairs, pairsUr)
+            for ((name, rows) in listOf("pairs" to pairs, "pairsUr" to pairsUr.orEmpty())) {
+                found += repeatProblems("$name left", rows.map { it.first })
+                found += repeatProblems("$name right", rows.map { it.second })
+            }
+            return found
+        }
     }
 
     /** Spell it out: type the [word]. Only the prompt/hint carry an Urdu twin. */
     data class Spell(override val prompt: String, val word: String, val emoji: String?, override val hint: String,
                      override val promptUr: String? = null, override val hintUr: String? = null,
-                     override val tier: Int? = null, override val skill: String? = null) : Activity()
+                     override val tier: Int? = null, override val skill: String? = null) : Activity() {
+        override fun formatProblems(): List<String> =
+            if (word.isBlank() || word != word.trim()) listOf("word is blank or has spaces around it") else emptyList()
+    }
 
     /** Put in order: arrange [items] into [answer]. [itemsUr]/[answerUr], when present with the same
      * sizes, replace them for Urdu. */
@@ -99,5 +149,18 @@
          * to keep the shown items and the expected answer in one language.
          */
         fun answerL(lang: Lang): List<String> = if (lang == Lang.UR && answerUr != null && answerUr.size == answer.size) answerUr else answer
+
+        override fun formatProblems(): List<String> {
+            val found = mutableListOf<String>()
+            if (items.sorted() != answer.sorted()) found += "items and answer hold different entries"
+            found += sizeProblem("itemsUr", items, itemsUr)
+            found += sizeProblem("answerUr", answer, answerUr)
+            // Compares what Urdu mode really uses, so one unusable twin shows up as a language mix.
+            val hasTwin = itemsUr != null || answerUr != null
+            if (hasTwin && itemsL(Lang.UR).sorted() != answerL(Lang.UR).sorted()) {
+                found += "Urdu items and answer hold different entries"
+            }
+            return found
+        }
     }
 }
